ServerDeviceDeser can only turn one JSON record into a ServerDevice. Code that holds a JSON array of devices has to loop over it and decide for itself what to do about a null entry or a malformed record. Please support parsing a whole array into a list of devices, in array order, with the same device-mode fallback that single records get. By default a bad entry should fail the call with a JsonParseException. Callers should also be able to opt into skipping bad entries, and be told each one's position and error. Single-record parsing must behave as before.

ServerDeviceDeser has two deserialize methods, and both produce exactly one ServerDevice. One takes a JsonElement with a Type and a context, the other takes a JsonObject. Each passes its argument to the companion Gson with the ServerDevice type and then replaces a null deviceMode with "0", because Gson bypasses Kotlin defaults. Neither helps a caller that holds a JsonArray. If the array itself goes to the JsonElement method, Gson is asked to read an array as a single ServerDevice and throws.

The caller's remaining choice is to write the loop, and that loop has a trap. Gson returns null for a JSON null, even though the method declares a non-null ServerDevice. The next line then reads device.deviceMode, so a null entry ends in a NullPointerException instead of the JsonParseException that the @Throws annotation promises. A malformed record does raise a JsonSyntaxException, which is a JsonParseException. A loop that wants to survive bad entries therefore has to know about two different failures.

Take the array [{}, null, {}] as an example. Today, if each entry goes through the JsonElement method, the first yields a device with deviceMode "0", the second throws a NullPointerException, and the third is never reached. With the new deserializeList, the default call throws a JsonParseException with the message "Expected a device object at index 1". If the caller passes a handler that only records what it receives, the handler gets index 1 and that exception, and the result is two devices, both with deviceMode "0".

The second example is [{}, 5]. Gson rejects the number by itself when it expects an object, so the outcome today is already a JsonSyntaxException. I still check isJsonObject before handing any entry to Gson. That way null, numbers, strings and nested arrays all fail for the same stated reason, and the message carries the position. An entry that is an object but has a field Gson cannot convert still fails inside Gson, and the handler receives that original exception with its detail intact.

The main design question is what happens to a bad entry. Dropping it silently would be convenient, but a device would then vanish from the result with no trace. I prefer strict behaviour by default, which matches how the single-record methods treat malformed input. The onRejected parameter has a default lambda that throws the error it is given. A caller that wants to keep the good records passes its own lambda and decides whether to count, log or ignore the failures. Because the handler runs inside the catch block, it can also throw to stop the parsing partway.

A flag such as skipInvalid would be the obvious alternative, but it would hide which entries were lost. Asking Gson for a List<ServerDevice> through another TypeToken is shorter still, yet it fits worse. One bad record would fail the whole array, a null entry would end up as a null inside a list declared non-null, and the mode fallback would need a separate pass afterwards. Parsing entry by entry avoids all three problems.

The fallback is already written twice, and a third copy would be an easy one to forget when it next changes. I move the Gson call and the "0" replacement into a private parseDevice that takes a JsonElement, and all three public methods go through it. Both existing deserialize methods keep their signatures and pass their argument straight on, so their results and exceptions do not change. That includes the NullPointerException for a bare JSON null in the JsonElement method. It is awkward, but it belongs to the single-record contract, so I leave it alone.

The rest of the program mostly deals with single devices: DeviceApi declares a Response<ServerDevice>, and MapperV6House reads the type and sets deviceMode on a device it already holds. Neither needs to change. I give the new method its own name instead of a third deserialize overload, because its return type and its failure handling both differ from the other two.

An object that lacks some fields is still accepted, just as the single-record methods accept it today. Rejecting incomplete devices would be a new validation rule, and the list and single paths would then disagree about the same record. Several comments also need attention, since they speak of both entry points or both deserialize methods, and that stops being accurate once there are three.

Tests should pin down that an empty array gives an empty list and that devices come back in array order. They should check that an object without a mode gets "0" through every public method, and that [{}, null, {}] throws a JsonParseException by default. With a collecting handler, the same array should give two devices and one rejection at index 1. One more case should use an object with an unconvertible field, to show that Gson's own exception reaches the handler and that later entries are still parsed.

@@ -1,14 +1,15 @@
 /*
  * Maps a device record from JSON onto a Kotlin data class, with field names set by Gson
  * annotations. Its nested deserializer parses through a shared lenient Gson instance, then puts
- * "0" in place of a device mode that arrives missing. Both of its entry points give the same
- * result for the same input.
+ * "0" in place of a device mode that arrives missing. Its entry points take a single record or an
+ * array of records, and every record is parsed the same way.
  */
 package com.valsavo.client.api.models
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -84,7 +85,7 @@
 ) : BaseSyncEntity(){
 
     // Parses with its own companion Gson rather than the incoming context, and applies the same
-    // device-mode fallback in both entry points.
+    // device-mode fallback to single records and to the entries of an array.
     class ServerDeviceDeser : JsonDeserializer<ServerDevice> {
         @Throws(JsonParseException::class)
         override fun deserialize(
@@ -93,12 +94,8 @@
             ctx: JsonDeserializationContext
         ): ServerDevice {
             // The requested type and the context are ignored, so this always yields a
-            // ServerDevice. The companion Gson has no adapter registered for this deserializer, so
-            // delegating to it does not call back into this method.
-            val device = gson.fromJson<ServerDevice>(json, type)
-            // Gson bypasses Kotlin defaults, so a missing mode arrives as null
-            device.deviceMode = device.deviceMode ?: "0"
-            return device
+            // ServerDevice.
+            return parseDevice(json)
         }
         /**
          * Lets code that already holds a parsed JsonObject get the same result without a Type or
@@ -108,7 +105,41 @@
         fun deserialize(
             json: JsonObject
         ): ServerDevice {
+            return parseDevice(json)
+        }
+
+        /**
+         * Parses every entry of a JSON array as a device and keeps the array order.
+         *
+         * An entry that is not an object, or that Gson cannot map, goes to [onRejected] with its
+         * index in the array. The default handler throws the error, so the first bad entry fails
+         * the call. A handler that returns normally leaves the entry out and parsing goes on.
+         */
+        @Throws(JsonParseException::class)
+        fun deserializeList(
+            json: JsonArray,
+            onRejected: (index: Int, error: JsonParseException) -> Unit = { _, error -> throw error }
+        ): List<ServerDevice> {
+            val devices = ArrayList<ServerDevice>(json.size())
+            json.forEachIndexed { index, element ->
+                try {
+                    // Gson maps a JSON null to a null device, so only objects are passed on
+                    if (!element.isJsonObject) {
+                        throw JsonParseException("Expected a device object at index $index")
+                    }
+                    devices.add(parseDevice(element))
+                } catch (e: JsonParseException) {
+                    onRejected(index, e)
+                }
+            }
+            return devices
+        }
+
+        // The companion Gson has no adapter registered for this deserializer, so delegating to it
+        // does not call back into the deserialize methods.
+        private fun parseDevice(json: JsonElement): ServerDevice {
             val device = gson.fromJson<ServerDevice>(json, type)
+            // Gson bypasses Kotlin defaults, so a missing mode arrives as null
             device.deviceMode = device.deviceMode ?: "0"
             return device
         }
@@ -122,8 +153,8 @@
             val gson: Gson = GsonBuilder()
                 .setLenient().create()
             /**
-             * The TypeToken captures the ServerDevice type once, and both deserialize methods
-             * reuse it.
+             * The TypeToken captures the ServerDevice type once, and parseDevice reuses it for
+             * every record.
              */
             private val type = object : TypeToken<ServerDevice>() {}.type
             /**
